The intimacy dialog shows one level only: the one it was opened for. Someone at level 3 cannot look back at what levels 1 and 2 gave them without leaving the dialog, although its content depends only on a level number.

Let users browse the lower levels inside the dialog. Tapping the function diagram should show the next level down, and after level 1 it should return to the level the dialog was opened for. The dialog must still open as it does today, never go above that level, and keep the browsed level across a screen rotation.

Today `init` reads the integer stored under `"data"` and fills four views from it: `txtLevel`, `mFunctionIv`, `txtRequireLevel` and `imgStar`. This happens once, inside the `let` block, and nothing in that block reacts to the user. The level is a lambda parameter, so it is gone as soon as the block ends. That is why the dialog cannot move to another level: there is neither a reusable step that draws a level nor a record of which one is on screen.

The data side already suits browsing. `getFunctionDiagram`, `getFunctionDescribe` and `getIntimacyLevelStatic` each take just a level, so showing another level means calling them again with another number. I move the four assignments into `showLevel`, an extension on `DialogIntimacyInfoBinding` like `init`, and it also records the level in `shownLevel`. The first display and every tap then go through the same code, so the label, diagram, description and star cannot drift apart.

For the control I use the diagram itself, with `setOnClickListenerDebounced`, which the dialog already uses for its button. Separate previous and next buttons would be easier to discover, but they need new views in the layout, and I want to keep this within the dialog class. A swipe would need gesture handling and a decision about its direction in right-to-left layouts. A single tap that steps down and then wraps around reaches every level with one listener and has no left or right to mirror.

The upper bound is the level the dialog was opened for. I do not know the highest level that `IntimacyResManager` supports, and stepping above the given level could ask it for images that do not exist. The lower bound is `LOWEST_LEVEL`, which is 1. Every level from 1 up to the opened one probably has a diagram, a description and a star image, but that still has to be checked in `IntimacyResManager`.

Take a dialog opened with level 3. Under the present lines it shows level 3 and stays there until it is closed. Under the new lines it also starts at 3, because `shownLevel` is null and the code falls back to `openedLevel`. The first tap shows 2 and the second shows 1. On the third tap the current level is no longer greater than `LOWEST_LEVEL`, so the dialog goes back to 3.

With level 1, or with level 0 when no level was given, there is nothing below to browse. The condition `openedLevel > LOWEST_LEVEL` is false in both cases, so the diagram gets no click listener and the dialog shows what it shows now. If there are no arguments at all, the `let` block is skipped as before and no level is drawn.

Browsing adds state that the arguments do not hold. If the screen rotates while level 2 is shown in a dialog opened for 3, the recreated fragment would read `"data"` and jump back to 3. I therefore write `shownLevel` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. I prefer this to overwriting `"data"`, because that value has to remain the upper bound and the level to which the wrap returns.

The read in `onCreate` assigns `shownLevel` unconditionally, and that matters. If the same fragment instance is dismissed and shown again, `onCreate` runs with no saved state and resets the field to null, so the dialog starts at its opened level instead of where the user last stopped. The `containsKey` check keeps a bundle without the entry from being read as level 0. In the other direction, nothing is saved while `shownLevel` is still null.

A test should open the dialog with level 3, check that 3 is shown first, and then tap the diagram three times, expecting 2, 1 and 3 in the label and the description. The taps need enough time between them for the debounce to let each one through. A second test should recreate the fragment at level 2, expect 2 again, and confirm that two further taps give 1 and then 3. A third should open it with levels 0 and 1 and check that tapping the diagram changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with two avatars and one intimacy level's label, star image and function
- * diagram, closed by its button. newInstance packs the avatars and level into the arguments. init
- * reads them back and asks IntimacyResManager for the level's images and description.
+ * diagram, closed by its button. Tapping the diagram steps down through the lower levels and then
+ * returns to the level the dialog was opened for. newInstance packs the avatars and level into the
+ * arguments and init reads them back. showLevel asks IntimacyResManager for a level's images and
+ * description.
  */
 package `in`.lanrelin.liveher.dialog
 
@@ -24,6 +26,12 @@
 class IntimacyInfoDialog : YSBindingDialogFragment<DialogIntimacyInfoBinding>() {
 
     companion object {
+        /** Saved-state key of the level on screen, separate from the argument keys below. */
+        private const val KEY_SHOWN_LEVEL = "shown_level"
+
+        /** Browsing stops here and wraps back to the level the dialog was opened for. */
+        private const val LOWEST_LEVEL = 1
+
         /**
          * These Bundle keys must match the ones init reads back.
          */
@@ -37,6 +45,17 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /** Level currently on screen, or null until one has been shown or restored. */
+    private var shownLevel: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets to null, so a reused instance starts at its own level.
+        shownLevel = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_LEVEL) }
+            ?.getInt(KEY_SHOWN_LEVEL)
     }
 
     override fun onCreateViewBinding(): DialogIntimacyInfoBinding {
@@ -58,11 +77,14 @@
         }
         // Bundle.getInt returns 0 for a missing key, so this block runs whenever arguments exist
         // and shows level 0 if none was given.
-        arguments?.getInt("data")?.let {
-            txtLevel.text = R.string.intimacy_level.strV(it.toString())
-            mFunctionIv.loadImage(IntimacyResManager.getFunctionDiagram(it), requireContext())
-            txtRequireLevel.text = IntimacyResManager.getFunctionDescribe(it)
-            imgStar.loadImage(IntimacyResManager.getIntimacyLevelStatic(it), requireContext())
+        arguments?.getInt("data")?.let { openedLevel ->
+            showLevel(shownLevel ?: openedLevel)
+            if (openedLevel > LOWEST_LEVEL) {
+                mFunctionIv.setOnClickListenerDebounced {
+                    val current = shownLevel ?: openedLevel
+                    showLevel(if (current > LOWEST_LEVEL) current - 1 else openedLevel)
+                }
+            }
         }
         mBtnBgView.adaptRTL()
         // The button only dismisses the dialog.
@@ -71,5 +93,21 @@
         }
     }
 
+    /**
+     * Fills every level-dependent view and remembers the level as the one on screen.
+     */
+    private fun DialogIntimacyInfoBinding.showLevel(level: Int) {
+        shownLevel = level
+        txtLevel.text = R.string.intimacy_level.strV(level.toString())
+        mFunctionIv.loadImage(IntimacyResManager.getFunctionDiagram(level), requireContext())
+        txtRequireLevel.text = IntimacyResManager.getFunctionDescribe(level)
+        imgStar.loadImage(IntimacyResManager.getIntimacyLevelStatic(level), requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownLevel?.let { outState.putInt(KEY_SHOWN_LEVEL, it) }
+    }
+
     override fun getGravity(): Int = Gravity.CENTER
 }
